When the picture in an incumbency certificate row cannot be loaded, for example because the connection drops, the row shows its image block with nothing in it. Tapping that empty block still opens the full-screen viewer on the same URL that has just failed. The user cannot tell a broken load from a slow one, and cannot ask the row to try again.

A failed load should be visible in the row as a broken-image icon, and tapping it should load the picture again in place. Rows whose picture is loaded or still loading should keep opening the viewer, in both enabled and read-only mode.

The row decides whether to show a picture from the text of `certificate_incumbency`. If it is null or blank, `layoutIncumbency` is hidden. Otherwise the block becomes visible and Glide is told to load the URL into `ivIncumbency`. That request has neither an error drawable nor a listener, so the holder never learns how the load ended. A load that fails leaves a visible block with no picture in it.

The tap has the same blind spot. `onImageClick` only checks that the URL is not null or blank and then launches `PinchImageActivity` with resource id 0 and that URL. Take a record whose value is "inc-1.jpg" and whose load fails. Today the block is visible and empty, and a tap sends "inc-1.jpg" to the viewer, which probably fails on it as well. With the fix, the block shows a broken-image icon and a tap starts the load of "inc-1.jpg" again in the row. If the load succeeds, the tap launches the viewer with 0 and "inc-1.jpg", exactly as it does now.

The holder therefore needs to remember one fact, namely which URL failed. I prefer a nullable `failedUrl` to a boolean because the tap handler reads the URL from the dto at tap time. If the record has received a new URL since the bind, the comparison does not match, and the tap opens the new picture in the viewer as it does today. A boolean would wrongly treat the new URL as failed too.

Hiding the block on failure would be simpler, but it would be misleading. A hidden block is how this row says that the record has no picture, so in enabled mode a user could upload the certificate again for no reason. Showing an icon keeps the two states apart. For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform provides, so no new resource is needed. How it scales inside `ivIncumbency` depends on the layout and still has to be checked on a device.

To observe the result I attach a `RequestListener` and keep loading with `into(binding.ivIncumbency)`. A custom target would also report failure, but loading straight into the `ImageView` lets Glide apply the view's scale type, and I do not want to change how successful pictures look. Both callbacks return false, which tells Glide to carry on and set the picture or the error drawable itself. The bind and the retry both need this request, so it belongs in one helper, `loadIncumbency`.

The success callback also has to do something, although it could easily look redundant. Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns. If that restart succeeds, the picture appears without any bind or tap, and a stale `failedUrl` would make the next tap reload the picture instead of opening it. So `onResourceReady` resets the field to null. The helper also resets it before each load, which means that a tap during loading or during a retry still opens the viewer. During a retry the icon disappears, because the request has no placeholder.

Recycling needs care as well. When the holder moves to another URL, `into` on the same view cancels the earlier request, so an old failure cannot mark the new row. A blank row starts no request, so nothing cancels the previous one there. I clear the view and reset `failedUrl` in that branch, so that the earlier row's load does not continue behind a hidden block or report its result later. Binding the same URL again is safe too: if Glide reuses the equivalent request together with its first listener, that listener belongs to the same holder and holds the same URL.

`CertificateCorpActivity` and `CertificateResultActivity` both register this holder for their rows, so the behaviour has to suit an editable row and a read-only one. The click listener on `layoutIncumbency` is set in both modes, which makes retry available in each without further work. Retrying only repeats a download and does not write to the record. The class comment, the comment at that listener and the one on `onImageClick` all describe the tap, so they need to mention the retry.

A test should bind "inc-1.jpg" with a load that is forced to fail, then check that the block stays visible and that a tap launches no activity but starts a second load. When that second load succeeds, the next tap must launch the viewer with 0 and "inc-1.jpg". Two further cases are worth pinning down: a failed request that Glide restarts successfully, after which a tap opens the viewer, and a failed row rebound to a blank value, where the block is hidden and a tap does nothing.

@@ -2,14 +2,20 @@
  * Binds the incumbency certificate row. When certificate_incumbency is set, the holder loads that
  * image with Glide. In enabled mode it also shows an upload button, which asks the DTO's
  * CertRequestPicListener for a picture, and a link that opens a bundled sample image. Tapping the
- * loaded image opens it in PinchImageActivity. The holder reads the record but never writes to it.
+ * image opens it in PinchImageActivity, unless its load failed: then the row shows a broken-image
+ * icon and a tap loads the image again. The holder reads the record but never writes to it.
  */
 package com.ys7.ezm.org.ui.adapter.cert
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ys7.ezm.org.R
 import com.ys7.ezm.org.databinding.EzmOrgItemCertIncumbencyPicBinding
 import com.ys7.ezm.org.ui.PinchImageActivity
@@ -19,6 +25,10 @@
 class IncumbencyHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
     BaseHolder<IncumbencyDTO>(itemView, adapter) {
     private var binding = EzmOrgItemCertIncumbencyPicBinding.bind(itemView)
+
+    // The URL whose load failed in this row, or null while loading, after success or with no picture
+    private var failedUrl: String? = null
+
     override fun bind2(data: BaseDto<*>) {
         val dto: IncumbencyDTO = data as IncumbencyDTO
         binding.tvName.setText(dto.nameResId)
@@ -26,11 +36,12 @@
         // A null or blank URL hides the whole image block, so a blank string counts as no picture.
         if (incumbency == null || incumbency.isBlank()) {
             binding.layoutIncumbency.visibility = View.GONE
+            // Stops a load left over from an earlier row, so it cannot report a late failure here.
+            Glide.with(binding.ivIncumbency).clear(binding.ivIncumbency)
+            failedUrl = null
         } else {
             binding.layoutIncumbency.visibility = View.VISIBLE
-            Glide.with(binding.ivIncumbency)
-                .load(dto.value.certificate_incumbency)
-                .into(binding.ivIncumbency)
+            loadIncumbency(incumbency)
         }
         // In disabled mode the click listeners are cleared as well as hidden, so a recycled holder
         // keeps no handler from an earlier enabled row.
@@ -51,7 +62,7 @@
             binding.tvExample.visibility = View.GONE
             binding.tvExample.setOnClickListener(null)
         }
-        // Set in both modes, so a read-only row can still open its picture.
+        // Set in both modes, so a read-only row can still open its picture or retry a failed load.
         binding.layoutIncumbency.setOnClickListener { v: View ->
             onImageClick(dto, this@IncumbencyHolder, v)
         }
@@ -71,14 +82,49 @@
     }
 
     /**
-     * Returns early for a null or blank URL. Otherwise it launches with resource id 0 and the URL,
-     * the reverse of onPreviewClick, which passes a drawable id and null.
+     * Loads the URL into the row and keeps failedUrl up to date. Both callbacks return false, so
+     * Glide itself still puts the picture or the error icon into the view.
+     */
+    private fun loadIncumbency(url: String) {
+        failedUrl = null
+        Glide.with(binding.ivIncumbency)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedUrl = url
+                    return false
+                }
+
+                // Glide may restart a failed request by itself, so success has to reset the field.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    failedUrl = null
+                    return false
+                }
+            })
+            .into(binding.ivIncumbency)
+    }
+
+    /**
+     * Returns early for a null or blank URL, and loads a failed URL again in the row. Otherwise it
+     * launches with resource id 0 and the URL, the reverse of onPreviewClick, which passes a
+     * drawable id and null.
      */
     private fun onImageClick(dto: IncumbencyDTO, holder: IncumbencyHolder, v: View) {
         val imgUrl: String? = dto.value.certificate_incumbency
         if (imgUrl == null || imgUrl.isBlank()) {
             return
         }
+        if (imgUrl == failedUrl) {
+            loadIncumbency(imgUrl)
+            return
+        }
         val context: Context = holder.getItemView().context
         PinchImageActivity.launch(context, 0, dto.value.certificate_incumbency)
     }
